Screen reader users cannot tell that an action message in the conversation is a button. The tappable background gets no label or role when it is bound, and the caption and icons can be visited separately. The background and the sender avatar are also offered as tappable when no callback is set.

The action should be announced once, by its caption, as a button. Both tap targets should be offered for activation only while a callback is set for them, including one set or cleared after bind. Layout, colors and touch behaviour must stay the same.

The row has two tap targets. bindClicks puts one click listener on senderAvatar, which invokes onButtonClick, and another on messageBackground, which invokes onActionClick. The visible text goes into a different view, because bindButton assigns action.caption to actionText. So the view that reacts to a tap and the view that holds the words are not the same, and nothing in these lines connects them for an accessibility service.

A sighted user joins the two by looking at the row. A screen reader works from what each view reports about itself. messageBackground reports that it is clickable, since setOnClickListener sets that flag, but this code gives it neither a description nor a role. If the layout nests the caption inside the background, the text is probably picked up from the child. If the two are siblings, the user probably meets an unlabelled clickable area and then a separate piece of text. I want a result that is right for both layouts.

The second problem comes from the same call. setOnClickListener marks a view clickable whatever the listener does, and both listeners use a safe call on a field that can be null. With onActionClick null, messageBackground is still offered for activation, and activating it does nothing. That is harmless under a finger, but it misleads someone who relies on the spoken hint.

I make messageBackground stand for the whole action. It receives the caption as its contentDescription, and actionText, actionIcon and arrowIcon are marked as not important for accessibility. Giving the role to actionText instead would be worse, because actionText has no click listener here and the real target would stay unlabelled. The icons carry no meaning beyond the caption, so dropping them from the accessibility tree loses nothing that the user needs.

For the role I attach an AccessibilityDelegateCompat to each tap target. After calling super, it sets the class name to android.widget.Button when a callback exists. Otherwise it clears isClickable and removes ACTION_CLICK. I attach the delegates to the two targets and leave itemView alone, because RecyclerView installs its own delegate on item views and I do not want to compete with it. The AndroidX core library is already in use through isVisible, so no new dependency is needed.

The obvious alternative is to set isClickable on the views themselves during bind, depending on whether the callback is null. I reject it for two reasons. It changes touch handling, since a view that is not clickable may let a tap fall through to whatever lies behind it. It also freezes the answer at bind time, whereas the listeners read the fields at click time so that a callback set later still works. The delegate reads the same fields when it is queried, so it keeps that property.

Reading late is not quite enough, because an accessibility service may cache what a view reported earlier. The setters therefore compare whether a callback was present before and after the assignment, and send TYPE_WINDOW_CONTENT_CHANGED for the affected view only when that differs. Swapping one non-null callback for another changes nothing that is announced, so it stays silent. The adapter creates the holder with an apply block, where the setters are probably called. At that moment the view is not attached to a window, so the event has no effect there.

Take a row with the caption "Pay now" and a non-null onActionClick. Under the present lines, actionText shows "Pay now", while messageBackground is clickable and gets no description from this code. With the new lines, messageBackground has the description "Pay now", reports android.widget.Button and keeps ACTION_CLICK, and actionText is left out of the tree. Activation still reaches the existing click listener, so the same action is passed to the callback.

Now take the same row with onActionClick null. Today the node for messageBackground says it is clickable and offers ACTION_CLICK. Afterwards it keeps the description "Pay now", but isClickable is false and ACTION_CLICK is gone. If the adapter then sets a callback, the presence check compares true with false, the event is sent, and the next query returns a button. Clearing the callback again takes the same path in the other direction.

Recycling needs some care. The description depends on the item, so I set it in bindButton right next to the caption text. A holder that first shows "Open" and later "Pay now" then gets both values replaced together. The excluded views and the delegates do not depend on the item, so they are set once at construction. The opening comment says the callback fields are read only when a click happens. That stops being true, so it has to mention accessibility queries as well.

Some limits remain. The avatar gets the role but no label from me, since its description probably belongs to SenderInfoBinder, and that still has to be checked. If messageBackground turns out to contain other text, such as a time, the explicit description would hide that text from the announcement, so the layout deserves a look before this is merged. UI tests that find the caption by its text through the accessibility tree would have to match the description of the background instead.

A test should build the holder, bind an item and create node info for both targets. It should pin down the description, the button class name and the presence of ACTION_CLICK with a callback set, and the absence of that action without one. It should also set a callback after bind and query again, because that is the case a bind-time solution would fail. Rebinding with a different caption should replace the description, and the view's own isClickable should stay true throughout, which shows that touch handling is untouched.

@@ -1,16 +1,27 @@
 /*
  * Renders a conversation item that shows a tappable action caption with an optional leading icon,
  * aligned left or right by authorship. The adapter supplies callbacks through the two setters,
- * which store them in fields. Those fields are read only when a click happens, so a callback set
- * after bind still takes effect. bind fills in the avatar, the caption and icon colors, the
- * background style, clump margins and alignment, then attaches click listeners that capture the
- * bound item.
+ * which store them in fields. Those fields are read only when a click happens or when an
+ * accessibility service queries one of the two tap targets, so a callback set after bind still
+ * takes effect. bind fills in the avatar, the caption and icon colors, the background style,
+ * clump margins and alignment, then attaches click listeners that capture the bound item.
+ *
+ * For screen readers the message background stands for the whole action: it carries the caption as
+ * its description and the button role, while the caption and icon views are left out of the
+ * accessibility tree.
  */
 package com.melvelor.messages.conversation.ui.adapter
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,12 +49,27 @@
     private var onActionClick: ((PrinoZa.PrinoZaOption) -> Unit)? = null
     private val messageStyleApplier = MessageMarginHelper()
 
+    init {
+        // The caption and the icons repeat what the message background announces, so screen readers
+        // skip them and stop only once for the action.
+        listOf<View>(binding.actionText, binding.actionIcon, binding.arrowIcon).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        // Each lambda reads its field at query time, just as the click listeners do at click time.
+        exposeAsButton(binding.messageBackground) { onActionClick != null }
+        exposeAsButton(binding.senderAvatar) { onButtonClick != null }
+    }
+
     fun setOnButtonClick(listener: ButtonClickCallback?) {
+        val presenceChanged = (onButtonClick == null) != (listener == null)
         onButtonClick = listener
+        if (presenceChanged) notifyRoleChanged(binding.senderAvatar)
     }
 
     fun setOnActionClick(listener: ((PrinoZa.PrinoZaOption) -> Unit)?) {
+        val presenceChanged = (onActionClick == null) != (listener == null)
         onActionClick = listener
+        if (presenceChanged) notifyRoleChanged(binding.messageBackground)
     }
 
     fun bind(messageItem: Item.ButtonItem) {
@@ -64,6 +90,8 @@
         // A tap on the sender avatar passes the whole message to onButtonClick, while a tap on the
         // message background passes only the item's action to onActionClick; every bind replaces
         // both listeners so they capture the current item.
+        // setOnClickListener marks a view clickable even while its callback is null; exposeAsButton
+        // corrects what accessibility services are told in that case.
         binding.senderAvatar.setOnClickListener { onButtonClick?.invoke(messageItem.message) }
         binding.messageBackground.setOnClickListener { onActionClick?.invoke(messageItem.action) }
     }
@@ -86,6 +114,8 @@
         // item view, so the two always match.
         val color = resolveTextColor(message, itemView)
         binding.actionText.text = action.caption
+        // Screen readers skip the caption view, so the tap target carries the same text.
+        binding.messageBackground.contentDescription = action.caption
         binding.actionText.setTextColor(color)
         binding.arrowIcon.setColorFilter(color)
         val icon = action.prefixIcon
@@ -103,6 +133,34 @@
         }
     }
 
+    /**
+     * Reports [view] to accessibility services as a button while [hasCallback] returns true, and
+     * as a view that cannot be activated otherwise. Touch handling of the view does not change.
+     */
+    private fun exposeAsButton(view: View, hasCallback: () -> Boolean) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (hasCallback()) {
+                    info.className = Button::class.java.name
+                } else {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+                }
+            }
+        })
+    }
+
+    /**
+     * Tells accessibility services that what they may have cached about [view] is out of date.
+     */
+    private fun notifyRoleChanged(view: View) {
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     private fun applyAlignment(message: Message) {
         (binding.messageContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
             // Bias 1 places own messages at the end and bias 0 places others at the start.
